The back-press coverage on the local video list only checks one path: a download is running, the question appears and the user confirms. Nobody checks that cancelling the question keeps the screen open and lets the download finish, or that back with only finished downloads leaves without asking. Edit mode is checked for entering and deleting, but not for leaving: a selection made before leaving could survive and quietly feed the next delete. These tests should pin down all three behaviours, and reading the back dialog should be simple enough that several tests can share it.

The one back-press test opens the screen, starts a slow download, calls `onBackPressed`, idles the main looper, takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`, checks its message and then clicks the positive button after a cast to the support `AlertDialog`. Only the confirm branch is covered. The dialog's wording, "确定退出吗?", implies a choice, yet the refusal branch is never exercised. Whether the question is skipped when nothing is running is never exercised either.

These two gaps matter for different reasons. If cancelling the dialog also paused or dropped the running download, or if the activity finished anyway, a user who answered "no" would lose work. If the screen asked even when every download had already finished, users would face a pointless prompt on every exit. The existing test cannot catch either case, because it only ever confirms, and always with a download in flight.

Each new back test would repeat the same sequence: press back, idle the looper, fetch the latest dialog, cast it, then click a button and idle again. Rather than copy that sequence three times, I want two small private helpers. `pressBack` presses back, idles, and returns the latest dialog as the support `AlertDialog`. `answer` clicks a given button on that dialog and idles. When no dialog was raised, `ShadowDialog.getLatestDialog()` returns null and the cast passes that null through. So `pressBack` returning null expresses "left without asking" directly, and `assertNull` can state it. That needs a new static import of `assertNull`.

I change the existing test to use these helpers. Nothing is loosened: it still asserts that the dialog is showing, asserts the exact message text, asserts the activity is not finishing before the answer, and asserts it is finishing after the positive button. The latch release stays at the end. The only difference is that the dialog variable is an `AlertDialog` from the start instead of a `Dialog` cast later. `findViewById(android.R.id.message)` works on it the same way. `android.app.Dialog` then has no use left in the file, so I drop that import. I keep the framework `android.app.AlertDialog` used in the missing-file test as it is. That test deliberately reads a framework dialog, and the fully qualified name there does not clash with the support import.

The cancel test starts a `Videos.SlowServer` download the same way the pause test does. It presses back and answers with `DialogInterface.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that the activity is not finishing. After that it releases the latch and expects the download to reach status 5 and the row to read "100.0%". The last step is what proves that the refusal left the download alone. A dialog that merely went away while the download stalled would fail `awaitStatus`. I call `awaitRows(1)` before `awaitText`, because `awaitText` reads child 0 and the row has to be laid out.

For the no-download case, I use a finished download rather than an empty list. `Videos.download(Videos.GAOXUEYA, 5)` leaves a record in status 5, and `open(1)` shows its row. This is the more useful boundary. An empty list might skip the question for a trivial reason, whereas a finished download checks that only running downloads count. The expectation is that `pressBack()` returns null and `activity.isFinishing()` is true straight away.

Worked through with values: today, in the existing test, back with one download in status 4 yields a dialog with the message text, `isFinishing()` false, then true after the positive click. Under the new tests the same dialog answered negatively yields `isShowing()` false and `isFinishing()` false. After `release.countDown()` the URL reaches status 5 and the row reads "100.0%". With one download already at status 5 and none running, back yields no dialog at all, so `pressBack()` is null, and `isFinishing()` is true.

The edit-mode gap is separate but sits close by. The existing tests tap `img3` once to enter edit mode, and one of them checks that `layout_edit` is visible and that the label reads "取消". They never tap it a second time. Per the edit-mode comments, the delete button's label counts selected rows and delete is disabled while nothing is selected. So a selection that outlived a round trip out of edit mode would arm the delete button the moment the user came back. One stray tap on delete would then remove a file the user believed they had deselected by cancelling.

The new edit-mode test sets up two finished downloads, opens with two rows, enters edit mode and checks row 0, and confirms "删除(1)". It then taps `img3` again. At that point it asserts that `layout_edit` is no longer `View.VISIBLE` and that the label is no longer "取消". I assert against VISIBLE rather than for GONE or INVISIBLE, and against the cancel label rather than for a specific normal label. That way I do not commit to a value the tests have no reason to pin. It then re-enters edit mode and expects row 0's `check_select` to be unchecked and the delete button to be disabled. Finally, the adapter should still hold two items, so that leaving edit mode is shown to have deleted nothing.

I call `Host.settle(100)` after each `img3` tap, as the other edit-mode tests do. Their comments say settling lets rows rebind with their check boxes, and reading `check_select` on a child that has not rebound would be unreliable. I hold `img3` as a `TextView`, which matches the existing cast when its text is read.

I considered a different approach: asserting the delete label text after leaving edit mode, such as "删除(0)" or plain "删除". No test pins the unselected label, and the only stated rule is that delete starts disabled while nothing is selected. `isEnabled()` is the observable I can rely on, so I use it. The same reasoning is why the cancel test does not check a toast. No toast is documented for that path.

The file's opening comment describes what the tests exercise, so I extend it with the new coverage. It should mention that back presses are read through the dialog they raise, answered either way or expected to be absent, and that leaving edit mode must drop the checks. Everything else in that comment stays true. Every test still opens the screen and `close` still tears it down. The slow server in the cancel test has its latch released within the test, as the other slow-server tests do, so no response is left pending afterwards.

The edge cases to watch are few. `pressBack` must not dereference the dialog, because the null case is the whole point of the no-download test. The helper therefore only casts and returns. `answer` has to idle after the click, because the existing test needed that idle before `isFinishing()` reflected the positive button. And the cancel test has to read `isShowing()` on the dialog it already holds, not fetch a new latest dialog, so that it checks the same instance.

@@ -3,12 +3,13 @@
  * run through FileDownloader against the local server and against a Videos.SlowServer, whose
  * release latch each test counts down. Each test opens the screen, and awaitRows waits until the
  * adapter count and the laid-out children match; it then taps row views and reads their text, the
- * toasts and the files on disk. Edit-mode tests switch modes through img3, check rows and watch
- * the count on the delete button. close tears the screen down after each test.
+ * toasts and the files on disk. Back presses are read through the dialog they raise, answered
+ * either way, or expected to be absent when nothing is running. Edit-mode tests switch modes
+ * through img3, check rows and watch the count on the delete button; leaving edit mode must drop
+ * the checks. close tears the screen down after each test.
  */
 package com.dratemex.healthcare.video;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back and returns the dialog it raised, or null when the screen left without asking.
+     * idleMainLooper runs the posted work first so the dialog is the latest one when it is read.
+     */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs what the click posted. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** H2: a tap on a running download pauses it, the next tap resumes it to the end. */
     @Test
     public void aTapPausesARunningDownloadAndTheNextResumesIt() throws Exception {
@@ -141,22 +159,45 @@
         Videos.SlowServer slow = new Videos.SlowServer(200, 64 * 1024);
         open(0);
         Videos.download(slow.url("kepu.mp4"), 4);
-        // onBackPressed with a download running; idleMainLooper runs the posted work so the dialog
-        // is the latest one when it is read.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // onBackPressed with a download running raises the question.
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         assertEquals("您当前有视频正在下载中,确定退出吗?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Not yet finishing: leaving waits for the positive button.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // The latch is counted down at the end so the slow server is not left holding a response
         // after the test.
         slow.release.countDown();
+    }
+
+    /** Cancelling the question keeps the screen open and lets the download run to the end. */
+    @Test
+    public void cancellingTheBackQuestionKeepsTheDownloadRunning() throws Exception {
+        Videos.SlowServer slow = new Videos.SlowServer(200, 64 * 1024);
+        String url = slow.url("kepu.mp4");
+        open(0);
+        Videos.download(url, 4);
+        AlertDialog dialog = pressBack();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The question did not stop the download: once released it finishes in its row.
+        slow.release.countDown();
+        assertTrue(Videos.awaitStatus(url, 5));
+        awaitRows(1);
+        awaitText(R.id.txt_downloadpersent, "100.0%");
+    }
+
+    /** With only finished downloads there is nothing to lose, so back leaves without asking. */
+    @Test
+    public void backWithNothingDownloadingLeavesAtOnce() {
+        Videos.download(Videos.GAOXUEYA, 5);
+        open(1);
+        assertNull(pressBack());
+        assertTrue(activity.isFinishing());
     }
 
     /** A failed download says why; a tap tries it again. */
@@ -286,4 +327,33 @@
         // After the reload the same first row is still checked, and the count is unchanged.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_select)).isChecked());
     }
+
+    /** Edit mode: leaving it hides the edit bar and drops the checks, so coming back starts empty. */
+    @Test
+    public void leavingEditModeDropsTheCheckedRows() {
+        Videos.download(Videos.GAOXUEYA, 5);
+        Videos.download(Videos.TANGNIAOBING, 5);
+        open(2);
+        Button delete = (Button) activity.findViewById(R.id.button_delete);
+        TextView mode = (TextView) activity.findViewById(R.id.img3);
+        mode.performClick();
+        Host.settle(100);
+        list.getChildAt(0).findViewById(R.id.check_select).performClick();
+        assertEquals("删除(1)", delete.getText().toString());
+
+        // A second tap on img3 leaves edit mode: the bar goes and the label is no longer the
+        // cancel one.
+        mode.performClick();
+        Host.settle(100);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_edit).getVisibility());
+        assertFalse("取消".equals(mode.getText().toString()));
+
+        // Back in edit mode nothing is selected: the first row is unchecked, delete is disabled,
+        // and both rows are still there.
+        mode.performClick();
+        Host.settle(100);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_select)).isChecked());
+        assertFalse(delete.isEnabled());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
